The per-category branch of WidgetUpdateTask spells out each widget size by hand. The 2x2, 4x2 and 4x4 providers each have their own lookup and their own update loop, and a provider is tied to its WidgetSize only through matching variable names. Supporting another size, or correcting a pairing, means changing several distant spots that can silently drift apart. Please rework this branch so that the supported sizes are stated in one place and all handled by the same code, without non-null assertions. Which widgets get updated, their order and the per-size failure handling must stay as they are.

When both factory and themePackage are non-empty, run looks up the ids bound to Widget2x2Provider, Widget4x2Provider and Widget4x4Provider, and then calls WidgetUpdateHelper.updateWidgetByCategory for every id. The three lookups are the same try expression with a different provider class. The three loops are the same call with a different WidgetSize. Only two facts vary between the copies, the provider class and the size, yet the code repeats everything around them.

The weak point is how those two facts are connected. Widget4x2Provider appears in a lookup that fills widget4x2Id, and WidgetSize.MEDIUM appears further down in a loop over widget4x2Id. Nothing but the variable name ties the provider to the size. If someone adds a fourth size and copies a loop but forgets to change the size or the array, the code still compiles and updates widgets with the wrong layout. If they add the lookup and forget the loop, that size is simply never updated.

I want the pairing to be data. A private top-level list, SIZE_PROVIDERS, holds each provider class next to its WidgetSize, in the order 2x2, 4x2, 4x4. The branch then runs one lookup and one update call over that list. A new size becomes one more entry, and a wrong pairing is visible on a single line. The element type is Pair<Class<*>, WidgetSize>, which is enough because the class is only handed to the ComponentName constructor.

Another option is to keep the three blocks and move each body into a helper function that takes the provider and the size. That shortens the code, but the list of sizes would still live in a sequence of calls inside run. It would also invite a helper that looks up and updates one size at a time, which changes the order of work. Today all three lookups finish before the first update starts, and I prefer to keep that. An update for a small widget therefore cannot influence which ids are found for a large one.

For that reason the new code has two steps. First, flatMap over SIZE_PROVIDERS builds boundWidgets, a flat list in which each id is paired with its size. Then a single forEach calls updateWidgetByCategory for each pair. Because flatMap is eager on a list, every lookup is complete when the loop begins. The list order also gives the same update order as now: all 2x2 ids, then all 4x2 ids, then all 4x4 ids, each group in the order in which the AppWidgetManager returned it.

The error handling has to stay inside the flatMap lambda, around the individual lookup. At present an exception from one getAppWidgetIds call turns into null and skips only that size. If I wrapped the whole flatMap in one try, a failure for one provider would discard the ids of the others as well. So each entry gets its own try, a failure still gives null, and orEmpty turns that null into no pairs. As today, an exception thrown by updateWidgetByCategory itself is not caught here and ends the run.

A concrete case shows that the result is the same. Suppose the 2x2 lookup returns 11 and 12, the 4x2 lookup throws, and the 4x4 lookup returns 30. Today widget2x2Id holds 11 and 12, widget4x2Id is null and widget4x4Id holds 30, so the calls are 11 with SMALL, 12 with SMALL and 30 with LARGE. With the new code, boundWidgets contains exactly those three pairs in that order, and the loop makes the same three calls. The takeIf guard against empty arrays has no counterpart, because mapping an empty array yields no pairs anyway.

The `!!` assertions are a smaller part of the same awkwardness. They exist because the compiler learns nothing from TextUtils.isEmpty, so a comment has to explain why they are safe. Kotlin's isNullOrEmpty tests the same thing, null or zero length, and its contract tells the compiler that the value is non-null when it returns false. With that check in the condition, factory and themePackage are smart-cast to String in the else branch, including inside the lambda, because they are read-only properties. The explanatory comment can then shrink to the remark about the registry lookup, and the TextUtils import has no further use.

The condition must keep its meaning for every input. With factory equal to "" and themePackage equal to "com.example.theme", TextUtils.isEmpty(factory) is true today, so the task goes to WidgetUpdateHelper.updateWidget with the given appWidgetIds. "".isNullOrEmpty() is also true, so the same branch is taken. A null factory behaves the same way, and a string holding only a space counts as non-empty under both checks.

The comments that count the providers would go stale as soon as the list grows, so the file header and the comment in the else branch should speak of the size providers without a number. Callers are unaffected: the widget provider, the lifecycle observer, the receivers and the status helper all create a WidgetUpdateTask, and this rework touches only what happens inside run.

Tests should pin down the behaviour that the rewrite could most easily break. One should make a single provider lookup throw and check that the ids of the other two sizes are still updated with the right WidgetSize. Another should record the call order and confirm that no update starts before the last lookup. A third should cover a null and an empty factory, which must never reach updateWidgetByCategory. The static access to AppWidgetManager and WidgetUpdateHelper probably means that these tests need a mocking library or an instrumented environment.

@@ -1,20 +1,26 @@
 /*
  * Dispatches one widget refresh request to WidgetUpdateHelper. It chooses among a full refresh for
  * the theme, an update of the given ids, or a per-category update of every widget bound to the
- * three size providers. In the last case each id is paired with the WidgetSize of its provider.
+ * size providers in SIZE_PROVIDERS. In the last case each id gets the WidgetSize listed there.
  */
 package com.welrovan.themes.wallpapers.ai.icons.manager
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
-import android.text.TextUtils
 import com.welrovan.themes.wallpapers.ai.icons.app.LauncherApplication
 import com.welrovan.themes.wallpapers.ai.icons.model.WidgetSize
 import com.welrovan.themes.wallpapers.ai.icons.provider.Widget2x2Provider
 import com.welrovan.themes.wallpapers.ai.icons.provider.Widget4x2Provider
 import com.welrovan.themes.wallpapers.ai.icons.provider.Widget4x4Provider
 import com.welrovan.themes.wallpapers.ai.icons.widgethelper.WidgetHelperRegistry
+
+// Every size provider with the WidgetSize of its widgets. Per-category updates follow this order.
+private val SIZE_PROVIDERS: List<Pair<Class<*>, WidgetSize>> = listOf(
+    Widget2x2Provider::class.java to WidgetSize.SMALL,
+    Widget4x2Provider::class.java to WidgetSize.MEDIUM,
+    Widget4x4Provider::class.java to WidgetSize.LARGE,
+)
 
 /**
  * action, themePackage and factory may be null. appContext is used only by the updateWidget
@@ -39,62 +45,33 @@
 
         // A missing theme id or package sends the given appWidgetIds to WidgetUpdateHelper.updateWidget.
         // widgetSize is an index that sizeFromIndex converts.
-        if (TextUtils.isEmpty(factory) || TextUtils.isEmpty(themePackage)) {
+        if (factory.isNullOrEmpty() || themePackage.isNullOrEmpty()) {
             WidgetUpdateHelper.updateWidget(appContext, action, themePackage, WidgetManager.sizeFromIndex(widgetSize), appWidgetId, appWidgetIds)
         } else {
             // This branch ignores appWidgetIds. It instead updates every id bound to each of the
-            // three providers.
+            // size providers.
             val appWidgetManager = AppWidgetManager.getInstance(LauncherApplication.context)
 
             // Each provider lookup is wrapped on its own, so a failure for one size yields null
-            // and skips only that size, while the other two still update.
-            val widget2x2Id: IntArray? = try {
-                appWidgetManager.getAppWidgetIds(ComponentName(LauncherApplication.context, Widget2x2Provider::class.java))
-            } catch (e: Exception) {
-                null
+            // and skips only that size, while the others still update. All lookups finish before
+            // the first update starts.
+            val boundWidgets = SIZE_PROVIDERS.flatMap { (provider, size) ->
+                val ids: IntArray? = try {
+                    appWidgetManager.getAppWidgetIds(ComponentName(LauncherApplication.context, provider))
+                } catch (e: Exception) {
+                    null
+                }
+                ids?.map { it to size }.orEmpty()
             }
 
-            val widget4x2Id: IntArray? = try {
-                appWidgetManager.getAppWidgetIds(ComponentName(LauncherApplication.context, Widget4x2Provider::class.java))
-            } catch (e: Exception) {
-                null
-            }
-
-            val widget4x4Id: IntArray? = try {
-                appWidgetManager.getAppWidgetIds(ComponentName(LauncherApplication.context, Widget4x4Provider::class.java))
-            } catch (e: Exception) {
-                null
-            }
-
-            // The `!!` assertions hold because the check above ensured both factory and
-            // themePackage are non-empty. A registry lookup may return null for an id.
-            widget2x2Id?.takeIf { it.isNotEmpty() }?.forEach {
+            // A registry lookup may return null for an id.
+            boundWidgets.forEach { (id, size) ->
                 WidgetUpdateHelper.updateWidgetByCategory(
-                    factory!!,
-                    it,
-                    WidgetHelperRegistry.widgetHelpers.get(it),
-                    WidgetSize.SMALL,
-                    themePackage!!
-                )
-            }
-
-            widget4x2Id?.takeIf { it.isNotEmpty() }?.forEach {
-                WidgetUpdateHelper.updateWidgetByCategory(
-                    factory!!,
-                    it,
-                    WidgetHelperRegistry.widgetHelpers.get(it),
-                    WidgetSize.MEDIUM,
-                    themePackage!!
-                )
-            }
-
-            widget4x4Id?.takeIf { it.isNotEmpty() }?.forEach {
-                WidgetUpdateHelper.updateWidgetByCategory(
-                    factory!!,
-                    it,
-                    WidgetHelperRegistry.widgetHelpers.get(it),
-                    WidgetSize.LARGE,
-                    themePackage!!
+                    factory,
+                    id,
+                    WidgetHelperRegistry.widgetHelpers.get(id),
+                    size,
+                    themePackage
                 )
             }
         }
